While Momo rides on her owner's shoulder she picks up every loose item nearby that fits, and the owner has no say in it. Someone who is mining or clearing out junk gets an inventory full of things they meant to leave behind.

Let each owner choose what she gathers: everything, only kinds of item they already carry, or nothing at all. Separately, let them name kinds she must always leave lying. Both choices should be saved with her other state and be available to the rest of the mod. Owners who choose nothing keep today's behaviour, and players without a Momo cannot set either.

In the present gathering loop an item has to get past two questions. The first is whether Momo may take it at all, which is magRapen. The second is whether it fits, which is past. Neither asks whether the owner wants it. The class comment describes the same thing: on the shoulder she picks up items in the neighbourhood, with no qualification.

The cost shows in how past decides. A stack fits if there is an empty slot or an existing stack with room, so a kind the player has never carried will happily claim a free slot. For someone digging through stone, each free slot is an invitation. The only remedy inside this logic is to have her somewhere other than on the shoulder, and that gives up the useful pickups together with the unwanted ones.

I want two controls, because they answer different wishes. One is a general setting with three positions: everything, only what I already carry, nothing. The other is a set of kinds that stay on the ground whatever the setting is. The setting alone does not help a player who carries some cobblestone and wants no more of it, and a set of exclusions alone is tedious for someone who simply wants her to stop.

For the setting I use a small enum, although the places she can be are plain strings in this class. The setting drives a three-way decision, and a switch over an enum makes the compiler insist that each position has an answer. Each constant carries a short lower-case key, and that key is what gets saved, so renaming a constant later does not disturb existing saves.

Reading the setting follows the habit of the other read-only getters: go through the saved compound with getCompoundOrEmpty and never create state. A missing or unknown key resolves to ALLES. That matters for worlds that already exist, since no owner has this entry yet, and each of them must keep a Momo who gathers as she does now.

The exclusions go in a nested compound keyed by the item's registry id, with a true value per kind. I prefer that to a list because the lookup is a single getBooleanOr and setting the same kind twice cannot create a duplicate. When the last kind is taken off, the nested compound is removed, so a player who changes their mind leaves no empty remnant. Writing needs the compound to be stored before it is filled, otherwise the values would land in a detached empty tag.

Both setters return false and write nothing when the player has no Momo. That gives a command or screen something to report, and it avoids preferences belonging to a companion who does not exist yet. I leave messages to whoever calls them, because a new text needs translation entries that do not belong in this class.

The new question belongs in the loop directly after magRapen and before past. The order is deliberate. If an unwanted stack reached past with a full inventory, it would set vol, and the owner could be told there is no room for something they asked her to ignore. Skipping it earlier prevents that. It also means an ignored stack never counts toward the limit of four per step, because gezogen only matters for items that get as far as being taken.

I keep magRapen itself untouched. It answers a question about the item's history, including the 100 tick wait at its end, and the owner's preference is a different matter. Folding them together would blur both, and anything that relies on magRapen would start depending on a saved setting.

Take an owner with free slots who carries two diamonds and no cobblestone, with one stack of each on the ground, both of which magRapen allows. Under the present lines both go on to past, the free slot satisfies it, and both are taken. With the setting on BEKEND, the diamond is counted as carried and goes through, while the cobblestone has a count of zero and is skipped. With ALLES and cobblestone excluded the outcome is the same, even if the owner later carries cobblestone. With NIETS the method returns before it looks at anything.

That early return for NIETS is mainly a saving: there is no reason to search for entities when the answer is fixed. The switch still answers false for it, so the helper is correct on its own and does not lean on its caller having checked first.

One edge needs care. Momo borrows kaasknabbels and gives them back later. If the owner has exactly one and she is holding it, a plain count gives zero, and under BEKEND a knabbel on the ground would briefly be treated as an unknown kind. It is still the owner's, so for that one item I also accept a borrowed amount above zero. The present geleend getter already supplies the number.

Kinds are compared by item, not by the full contents of the stack, so a renamed or damaged tool counts as the same kind as a fresh one. I think that matches what a player means by already carrying something. A known kind may also still open a new slot once the existing stacks are full, since past allows it; BEKEND limits what she brings, not how much. I expect GuhQuests.count to look at the player's inventory as it does for knabbels, but that is worth confirming.

Tests should pin down the default first: with nothing saved, raap gathers as before, which the game tests that call it directly already rely on. Then I would cover BEKEND with a carried and an uncarried kind, the same case with the only knabbel on loan, NIETS leaving everything, and an exclusion winning over ALLES and disappearing again when lifted. A full inventory with only excluded items nearby should produce no message. Finally, both setters should refuse a player without a Momo and leave the saved state alone.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +31,8 @@
 
 /**
  * Momo: zit op de schouder van haar baas, thuis, of loopt los rond. Op de schouder jat ze af en toe
- * kaasknabbels (die ze later teruggeeft) en raapt ze items in de buurt op.
+ * kaasknabbels (die ze later teruggeeft) en raapt ze items in de buurt op. Wat ze raapt kiest haar
+ * baas: een {@link Raapstand}, en daarnaast soorten die ze altijd laat liggen.
  */
 public final class Momo {
     private Momo() {}
@@ -54,6 +56,40 @@
     /** Aantal ticks per spelerTick-stap. */
     public static final int STAP = 10;
 
+    /** Sleutels in de staat: de gekozen raapstand en de soorten die blijven liggen. */
+    private static final String RAAP_STAND = "Raapstand";
+    private static final String RAAP_NIET = "RaapNiet";
+
+    /** Wat Momo vanaf de schouder van de grond raapt. */
+    public enum Raapstand {
+        /** Alles wat past; zo begint elke Momo. */
+        ALLES("alles"),
+        /** Alleen soorten die de baas al bij zich heeft. */
+        BEKEND("bekend"),
+        /** Niets: ze laat alles liggen. */
+        NIETS("niets");
+
+        private final String sleutel;
+
+        Raapstand(String sleutel) {
+            this.sleutel = sleutel;
+        }
+
+        /** De naam waaronder deze stand bewaard wordt. */
+        public String sleutel() {
+            return sleutel;
+        }
+
+        /** De stand met deze sleutel, of null als die niet bestaat. */
+        @Nullable
+        public static Raapstand van(String sleutel) {
+            for (Raapstand stand : values()) {
+                if (stand.sleutel.equals(sleutel)) return stand;
+            }
+            return null;
+        }
+    }
+
     /** Welke Momo-entiteiten er in de wereld geladen zijn, per eigenaar. */
     private static final Map<UUID, MomoGuhEntity> GELADEN = new ConcurrentHashMap<>();
 
@@ -77,6 +113,51 @@
 
     public static boolean opSchouder(ServerPlayer speler) {
         return SCHOUDER.equals(plek(speler));
+    }
+
+    /** Wat Momo voor deze speler raapt; zonder (geldige) bewaarde keuze is dat alles. */
+    public static Raapstand raapstand(ServerPlayer speler) {
+        Raapstand stand = Raapstand.van(
+                GuhQuests.saved(speler).getCompoundOrEmpty(KEY).getStringOr(RAAP_STAND, ""));
+        return stand != null ? stand : Raapstand.ALLES;
+    }
+
+    /** Kiest wat Momo raapt. Zonder Momo verandert er niets en is het antwoord false. */
+    public static boolean zetRaapstand(ServerPlayer speler, Raapstand stand) {
+        if (!heeft(speler)) return false;
+        staat(speler).putString(RAAP_STAND, stand.sleutel());
+        return true;
+    }
+
+    /** Of Momo deze soort altijd laat liggen, welke raapstand er ook geldt. */
+    public static boolean laatLiggen(ServerPlayer speler, Item soort) {
+        return GuhQuests.saved(speler).getCompoundOrEmpty(KEY).getCompoundOrEmpty(RAAP_NIET)
+                .getBooleanOr(soortId(soort), false);
+    }
+
+    /**
+     * Laat Momo een soort voortaan liggen, of juist weer rapen. Zonder Momo verandert er niets en
+     * is het antwoord false.
+     */
+    public static boolean zetLaatLiggen(ServerPlayer speler, Item soort, boolean liggen) {
+        if (!heeft(speler)) return false;
+        CompoundTag staat = staat(speler);
+        // As in staat: the compound has to be stored before it is filled, or the write is lost.
+        if (liggen && !staat.contains(RAAP_NIET)) staat.put(RAAP_NIET, new CompoundTag());
+        CompoundTag soorten = staat.getCompoundOrEmpty(RAAP_NIET);
+        if (liggen) {
+            soorten.putBoolean(soortId(soort), true);
+        } else {
+            soorten.remove(soortId(soort));
+            // No empty compound stays behind once the last kind is lifted.
+            if (soorten.isEmpty()) staat.remove(RAAP_NIET);
+        }
+        return true;
+    }
+
+    /** De register-id van een soort, zoals die in de staat staat. */
+    private static String soortId(Item soort) {
+        return BuiltInRegistries.ITEM.getKey(soort).toString();
     }
 
     static int gen(ServerPlayer speler) {
@@ -323,8 +404,11 @@
         return GuhQuests.saved(speler).getCompoundOrEmpty(KEY).getIntOr("Geleend", 0);
     }
 
-    /** Raapt tot vier items in de buurt op voor de speler. */
+    /** Raapt tot vier items in de buurt op voor de speler, voor zover die ze wil hebben. */
     static void raap(ServerPlayer speler) {
+        Raapstand stand = raapstand(speler);
+        // Nothing can be picked up, so the entity search is skipped too.
+        if (stand == Raapstand.NIETS) return;
         ServerLevel level = speler.level();
         int gezogen = 0;
         boolean vol = false;
@@ -334,6 +418,8 @@
             // At most four items are picked up per step.
             if (gezogen >= 4) break;
             if (!magRapen(speler, item)) continue;
+            // Checked before the space check, so unwanted items never cause a full-inventory message.
+            if (!wilRapen(speler, stand, item.getItem())) continue;
             // A full inventory is only reported when nothing at all was picked up in this step.
             if (!past(speler, item.getItem())) {
                 vol = true;
@@ -372,6 +458,27 @@
         return speler.level().getGameTime() - data.getLongOr(DOOD_TIJD, 0L) >= 100L;
     }
 
+    /**
+     * Of de baas deze stack geraapt wil hebben. Een soort die moet blijven liggen gaat voor op de
+     * raapstand.
+     */
+    private static boolean wilRapen(ServerPlayer speler, Raapstand stand, ItemStack stack) {
+        Item soort = stack.getItem();
+        if (laatLiggen(speler, soort)) return false;
+        return switch (stand) {
+            case ALLES -> true;
+            case BEKEND -> kent(speler, soort);
+            case NIETS -> false;
+        };
+    }
+
+    /** Of de speler deze soort al bij zich heeft. */
+    private static boolean kent(ServerPlayer speler, Item soort) {
+        if (GuhQuests.count(speler, soort) >= 1) return true;
+        // A borrowed knabbel still belongs to the player, even if it was the last one.
+        return soort == ModItems.KAAS_KNABBELS.get() && geleend(speler) > 0;
+    }
+
     /** Of de stack nog in de inventaris past. */
     private static boolean past(ServerPlayer speler, ItemStack stack) {
         // The stack fits if there is an empty slot or an existing stack with room.
